Tapping the like icon on a candidate row gives no feedback until the server answers, and nothing stops a second tap from sending the same request again. The answer is also applied to whatever row sits at the old index, so if the list changes meanwhile, the wrong candidate gets marked or the app crashes. Please make the icon show the new state immediately, return to the old one if the request fails, and ignore further taps on that candidate until then. The candidate's stored flag should still change only on a 200, always on the right candidate, redrawing only the affected row.

The like icon works in three steps today. The click handler reads the flag at the tapped index and calls either favoriteCandidate or removeFavoriteCandidate with that index. Each of those posts the candidate's id and waits. When the response code is 200, the callback looks up mCandidates.get(position) again, sets the flag and calls notifyDataSetChanged. Any other code, or a network failure, does nothing at all.

The most serious weakness is that the index outlives the moment it was valid. The id sent to the server comes from the candidate at that index at tap time, but the flag is written to the candidate at that index at answer time. A search, a refresh or a status action in between can put someone else there, and then the server and the screen disagree about who was liked.

Take a list of three candidates with ids 11, 12 and 13, and a tap on the like icon of 12, which is index 1. The request carries id 12. Suppose the list becomes 13, 11 before the answer arrives. With a 200, the present callback marks index 1, which is now candidate 11. If the list has shrunk to just 13, the same lookup asks for index 1 in a one-element list and throws IndexOutOfBoundsException on the main thread.

The second weakness is the silence between tap and answer. On a slow connection the icon stays as it was, so a user naturally taps again. The 300 ms debounce only filters quick double taps. A second tap a second later still reads the unchanged flag, so for a candidate who is not yet a favourite it sends the favourite request a second time. The user meant either nothing or an undo, and gets neither.

The third point is the cost of the answer. One changed icon leads to notifyDataSetChanged, which rebinds every visible row, and each full bind runs HigherTagsUtils.tagBuilder for its tags again. That is a lot of work for one image resource.

I want the icon to react at once, but I do not want to write the flag into the candidate before the server agrees. The list is shared with whoever supplied it through setCandidates, and the candidate object travels on to other screens. An early write would leak an unconfirmed state to them, and a rollback would have to repair it later. So I keep the requested state apart, in a map from candidate id to the wanted value, and let only the icon look at it.

Binding then has one rule for the icon: if a request is open for this id, show the requested state, otherwise show the candidate's own flag. This holds for recycled holders as well. If the user scrolls away and back while the request is open, the row is bound again and still shows the requested state. It also holds for a freshly supplied list whose objects are new but whose ids are the same.

The same map answers the repeated-tap question. When an id is already present, toggleFavorite returns without sending anything. I considered remembering the second tap and sending the opposite request afterwards, but that needs a queue of intentions and rules for what happens when the first one fails. Ignoring the tap is simple to explain, and other candidates remain tappable because the check is per id. The shared debounce stays in front of it as it is.

When the answer arrives, the id leaves the map first. On a 200 I set the flag on the candidate object that was tapped, and then on every row in the current list with the same id. Setting the tapped object directly matters when the list on screen is a filtered one that no longer contains it but the caller still holds the object. Setting the matching rows matters when the list was rebuilt from new objects. On any other code or a failure, no flag is touched and the icon simply goes back to what the flag says.

With the earlier example, the tap on 12 puts 12 with value true in the map and the icon turns to ic_liked immediately. If the list becomes 13, 11 and a 200 arrives, the object for 12 gets its flag, no row matches and nothing is redrawn wrongly. If the list becomes 12, 13 instead, row 0 is the one that is marked and refreshed. If the answer is a 500, the map entry goes, the flag stays false and the icon returns to ic_like.

For the redraw I use notifyItemChanged with a payload, and an overload of onBindViewHolder that recognises it. When the only payload is the favourite one, just the icon is bound; in every other case the call goes to the superclass, which does the full bind. Two favourite changes merged before one layout pass also take the full path, which is slower but still right. A plain notifyItemChanged without a payload would work too, but it would rebuild the tags of that row and probably make it flicker through the change animation.

The two request methods differ only in the endpoint and the boolean they write, so they fold into one toggleFavorite with a shared callback and a finishFavorite for the ending. The request body is still the id under the key "id", and the choice of endpoint still follows the current flag, so nothing on the server side changes. The loop in finishFavorite runs up to getItemCount, which reports zero for a null list, so setCandidates(null) during a request no longer leads to a null dereference in the callback.

Two things depend on code elsewhere. VacanciesManager has to deliver either onResponse or onFailure for every request, since an answer that is swallowed would leave that candidate showing the requested state and ignoring taps; it probably hands the callback straight to Retrofit, but that has to be checked. Also, a caller that alters the shared list without notifying the adapter used to be rescued by the full refresh after a like. Such a caller is already at fault, and it is worth a quick check that none exists.

A test with a fake manager that holds on to the callback can pin all this down. It should check that the flag is still unchanged while the request is open, that a second tap on the same candidate sends nothing, and that a tap on another candidate does send. It should then replace the list before answering with 200 and check that only the candidate with the posted id is marked, and answer once with an error code and once through onFailure to check that the flag keeps its old value and a new tap is accepted again.

@@ -3,8 +3,9 @@
  * navigation, favourite toggles and status actions. Each row shows the candidate's name with the
  * search text highlighted, source, position, a status stripe, counters, avatar and tags, all read
  * from mCandidates. Taps from every row pass through one shared 300 ms debounce in
- * VacancyViewHolder.onClick. A row tap opens the resume fragment, the like icon flips the
- * favourite flag through a server call, and the options icon opens a popup whose items depend on
+ * VacancyViewHolder.onClick. A row tap opens the resume fragment. The like icon shows the flipped
+ * favourite state at once, but the flag itself changes only when the server accepts the request;
+ * otherwise the icon goes back. The options icon opens a popup whose items depend on
  * the application status. Callers must set vacanciesManager, menuClickListener and vacancyId
  * before the matching taps can arrive.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import models.VacanciesModels.VacancyCandidate;
 
@@ -118,6 +120,16 @@
     private int totalWidth[] = new int[1];
 
     private static final long CLICK_TIME_INTERVAL = 300;
+
+    /**
+     * Marks a row change that concerns the like icon alone.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+    /**
+     * Requested favourite state by candidate id, kept only while the server has not answered. The
+     * like icon prefers it over the candidate's own flag.
+     */
+    private final HashMap<Integer, Boolean> pendingFavorites = new HashMap<>();
 
     /**
      * Starts with an empty list. The given manager is used only for opening the resume screen from
@@ -160,10 +172,7 @@
                 TextUtils.isEmpty(candidate.getCreatedBy()) ? "---" : candidate.getCreatedBy()));
         holder.candidatePosition.setText(candidate != null ? (candidate.getPosition()) : ("-- --"));
 
-        if (candidate.getIsFavorite())
-            holder.like.setImageResource(R.mipmap.ic_liked);
-        else
-            holder.like.setImageResource(R.mipmap.ic_like);
+        bindFavorite(holder, candidate);
 
         // Holders are recycled, so every branch sets the stripe explicitly. Status 5 gets the
         // primary colour, status 3 gets red, and any other status hides the stripe with INVISIBLE,
@@ -206,6 +215,27 @@
         HigherTagsUtils.tagBuilder(mCandidates.get(position).getTags(), Color.parseColor("#B2DFDB"), holder.tagsLayout, totalWidth, context, false);
     }
 
+    /**
+     * Binds only the like icon when nothing else in the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(VacancyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FAVORITE_PAYLOAD) {
+            bindFavorite(holder, mCandidates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the requested state while a request is open, otherwise the candidate's own flag.
+     */
+    private void bindFavorite(VacancyViewHolder holder, VacancyCandidate candidate) {
+        Boolean pending = pendingFavorites.get(candidate.getId());
+        boolean favorite = pending != null ? pending : candidate.getIsFavorite();
+        holder.like.setImageResource(favorite ? R.mipmap.ic_liked : R.mipmap.ic_like);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -275,13 +305,9 @@
             if (view.getId() == R.id.iv_options) {
                 showOptionsPopup(view, getAdapterPosition());
             } else if (view.getId() == R.id.iv_like) {
-                // The request sent depends on the current flag. The icon changes only after the
-                // server answers 200.
-                if (mCandidates.get(position).getIsFavorite())
-                    removeFavoriteCandidate(position);
-                else
-                    favoriteCandidate(position);
-
+                // The request sent depends on the current flag. The icon changes at once, the
+                // flag only after the server answers 200.
+                toggleFavorite(position);
             } else {
                 // The resume screen receives the candidate's id, name, parcelable data and the
                 // vacancy id. The "requestServerCall" flag is set to true.
@@ -452,49 +478,61 @@
 
 
     /**
-     * Posts {"id": candidate id}. Only an HTTP 200 sets the flag and redraws all rows; any other
-     * code or a network failure leaves the icon as it was. The index is captured when the request
-     * starts and read again when the response arrives.
-     */
-    private void favoriteCandidate(final int position) {
+     * Posts {"id": candidate id} to flip the favourite flag. The icon shows the requested state at
+     * once, and taps on the same candidate are ignored until the server has answered. The index is
+     * used only during this call, never when the response arrives.
+     */
+    private void toggleFavorite(int position) {
+        final VacancyCandidate candidate = mCandidates.get(position);
+        if (pendingFavorites.containsKey(candidate.getId())) {
+            return;
+        }
+
+        final boolean favorite = !candidate.getIsFavorite();
+        pendingFavorites.put(candidate.getId(), favorite);
+        notifyItemChanged(position, FAVORITE_PAYLOAD);
+
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", mCandidates.get(position).getId());
-        vacanciesManager.favoriteCandidate(hashMap, new Callback<ResponseBody>() {
+        hashMap.put("id", candidate.getId());
+        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    mCandidates.get(position).setIsFavorite(true);
-                    notifyDataSetChanged();
-                }
+                finishFavorite(candidate, favorite, response.code() == 200);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Mirror of favoriteCandidate that clears the flag on HTTP 200 and otherwise changes nothing.
-     */
-    private void removeFavoriteCandidate(final int position) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", mCandidates.get(position).getId());
-        vacanciesManager.removeFavoriteCandidate(hashMap, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    mCandidates.get(position).setIsFavorite(false);
-                    notifyDataSetChanged();
+                finishFavorite(candidate, favorite, false);
+            }
+        };
+
+        if (favorite)
+            vacanciesManager.favoriteCandidate(hashMap, callback);
+        else
+            vacanciesManager.removeFavoriteCandidate(hashMap, callback);
+    }
+
+    /**
+     * Closes the open request. The flag changes only if the server accepted it; otherwise the icon
+     * returns to the state of the unchanged flag.
+     */
+    private void finishFavorite(VacancyCandidate candidate, boolean favorite, boolean accepted) {
+        int candidateId = candidate.getId();
+        pendingFavorites.remove(candidateId);
+        if (accepted) {
+            candidate.setIsFavorite(favorite);
+        }
+
+        // The list may have changed since the tap, so the row is looked up by candidate id.
+        for (int i = 0; i < getItemCount(); i++) {
+            VacancyCandidate current = mCandidates.get(i);
+            if (current.getId() == candidateId) {
+                if (accepted) {
+                    current.setIsFavorite(favorite);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+            }
+        }
     }
 
 }
